The shortcuts only translate a country code into its dialing prefix. When the app holds a full international number such as "+7 727 258-00-00" or "0012645550100", nothing can tell which country it belongs to or what the national part is. Shared prefixes make this harder: "7" covers both Russia and Kazakhstan, and "1" covers the US, Canada and several territories. The wanted outcome is a reverse lookup: given a formatted international number and an optional hint of the expected country, return the country and the national number. Shared prefixes should resolve to a sensible, stable country.

The class already keeps the knowledge that is needed. phoneCodes maps every uppercase two-letter code to its dialing prefix without the plus sign, and getPhoneCode reads that table in one direction only. getPhoneCode("RU") gives "7". A full number like "+7 727 258-00-00" has no route back to a country. Passed to getPhoneCode, it fails the exact containsKey check and returns null. Any screen that receives a stored or typed international number has to rebuild this mapping itself, or simply cannot pre-select a country. The table belongs here, so the inverse belongs here too.

Inverting the table is not a plain key swap, for two reasons. First, prefixes have different lengths. "1" and "1264" are both values, so a number beginning "1264" must resolve to AI and not to whatever "1" maps to. That calls for a longest-prefix match. Second, several keys share a value. RU and KZ both give "7". CA, US, BV, HM and UM all give "1". UK, GG, JE, IM and GB give "44". WI, MA and EH give "212". BQ and AN give "599". A reverse map built by putting each value as a key would keep whichever country the HashMap happened to visit last, and that depends on hashing, not on anything meaningful.

I build the reverse index once, at class load. The rule for a shared prefix is the alphabetically first country code, so the result is deterministic, with an explicit override table for the prefixes where the alphabetical winner is a poor choice. For "1", alphabetical order picks BV, which is plainly wrong for almost every real number, so it goes to US. For "7" it would pick KZ, so it goes to RU. For "212" it would pick EH, so it goes to MA. For "599" it would pick AN, so it goes to BQ. I also list "44" to GB, although GB already wins alphabetically, because that prefix is the one where a future key could most easily change the outcome. The overrides are a small HashMap in the same anonymous-initializer style as phoneCodes, declared right after it.

The index lives in a static final HashMap filled in a static block. The block sits after countryCodes in the text, and therefore after both phoneCodes and the override map. Static initializers run in textual order, so both source tables are populated by the time the loop reads them. The same loop records the longest prefix length seen. The lookup then tries lengths from that maximum downward instead of hard-coding 4, so a longer prefix added to phoneCodes later is picked up without touching the lookup. I considered building the index lazily on first call, like the currency and airport maps. Those maps depend on the language and the context, though. This one depends only on constants, so building it eagerly avoids a null-check-and-build dance and any question about rebuilding.

A fixed preference is still wrong for a Kazakh user looking at a "+7" number. So the public lookup takes an optional preferred country. If that country's own dialing prefix equals the matched prefix, the hint wins. Otherwise the index answer is used. A caller that knows the user's country, the current document country, or the country chosen in a spinner can pass it in. The hint is compared through phoneCodes.get, so it must be an exact uppercase key, in the same case-sensitive style as getPhoneCode. A lowercase "kz" simply does not match and falls back to the default. Passing null is allowed and means no preference. A hint for a country with a different prefix is ignored rather than forced, so "+44 …" with hint "RU" still gives GB.

Normalisation is deliberately narrow. The input is trimmed. A plus sign is accepted only as the first character. Spaces, dashes, dots and brackets are skipped, and any other character makes the whole lookup return null. Silently discarding letters could turn garbage into a confident answer. When there was no plus sign and the digits start with "00", the international call prefix, those two digits are dropped. I do not try to guess domestic trunk formats such as a leading "8" for Russian numbers. "8 916 …" becomes digits starting "8916", and no prefix "8", "89", "891" or "8916" exists, so the result is null. Guessing there would depend on the user's country and is a separate question.

The matching also requires at least one digit after the prefix. The search starts at the smaller of the maximum prefix length and the digit count minus one. A bare "+7" therefore yields null rather than RU with an empty national number. That seems the honest answer for input that is not yet a number, for example while the user is still typing.

Two public entry points share the private helpers. One returns the country. The other returns the national number, which is the normalised digits after the matched prefix. Both return null in exactly the same cases, because both go through the same normalise-then-find path. A caller can then treat a null national number and a null country as the same condition.

Worked through with real values, "+7 (727) 258-00-00" normalises to "77272580000". The candidates tried are "7727", "772", "77" and finally "7", which is in the index. With no hint the country is RU. With hint "KZ", phoneCodes.get("KZ") is "7", which equals the prefix, so the answer is KZ. The national number is "7272580000". Under the present code the only related call, getPhoneCode, returns null for that string. "0012645550100" drops the leading "00" to give "12645550100", and the first candidate "1264" already matches, so the country is AI and the national part is "5550100". By contrast, "+1 212 555 0100" fails "1212", "121" and "12" before matching "1", and the country is US.

Nothing existing changes behaviour. phoneCodes keeps its contents and declaration, so getPhoneCode, getCoutriesWithPhoneCodes and the spinner that builds its cursor from those keys behave exactly as before. The new map and index are private. The only visible additions are the two public methods. The doc comment on phoneCodes, which states that several countries share a prefix, gains a sentence on how the reverse lookup resolves that sharing. The header comment of the class, which lists what the class converts, gains the reverse direction so it stays accurate.

No import is needed. StringBuilder and Math come from java.lang. Map, HashMap and TextUtils are already imported, and Nullable is already used on getCurrencyShortname. The helpers go at the end of the file next to the other country-code helpers, with tab indentation matching that part of the class.

A test should pin down several things: the longest-prefix win ("+1264…" gives AI while "+1212…" gives US); each override ("+7…" gives RU, "+212…" gives MA, "+599…" gives BQ); the hint winning only when its prefix matches ("+7…" with KZ gives KZ, while "+44…" with RU gives GB); the "00" and "+" forms agreeing; null for null, empty, letters, a plus sign in the middle, a bare prefix and an unknown prefix like "8916…"; and getNationalNumber returning the exact remaining digits for each of those positive cases.

@@ -1,6 +1,7 @@
 /*
  * Turns codes found in booking and flight data into values the app can show: dialing prefixes by
- * two-letter country code, three-letter to two-letter country codes, US state name resources,
+ * two-letter country code and, the other way, the country and national part of a full
+ * international number, three-letter to two-letter country codes, US state name resources,
  * airline logo drawables, document, address and flight type or status labels, and whether two fare
  * classes combine. The phone, state and country tables are fixed maps filled in static
  * initializers. Flight types, currency short names and airport-to-city names are cached lazily in
@@ -70,6 +71,8 @@
      * Maps an uppercase two-letter country code to its international dialing prefix without the
      * plus sign, for example "RU" to "7" and "AI" to "1264". Several countries share a prefix,
      * such as RU and KZ both giving "7". If a key is put twice, the later value is the one kept.
+     * The reverse lookup by full number resolves shared prefixes through preferredPhoneCountries,
+     * or else to the alphabetically first country that uses the prefix.
      */
     private static HashMap<String, String> phoneCodes = new HashMap<String, String>() {
         private static final long serialVersionUID = 1016411513390133771L;
@@ -126,6 +129,17 @@
         put("SH", "290"); put("SJ", "47"); put("VC", "1"); put("TK", "690"); put("TO", "676");
         put("TF", "33"); put("GS", "500"); put("SS", "211");
 
+    }};
+
+    /**
+     * Picks the country a full number resolves to when several countries in phoneCodes share its
+     * dialing prefix and the alphabetically first of them would be a poor default, for example
+     * BV for "1" or KZ for "7".
+     */
+    private static HashMap<String, String> preferredPhoneCountries = new HashMap<String, String>() {
+        private static final long serialVersionUID = 4417207716239480551L;
+    {
+        put("1", "US"); put("7", "RU"); put("44", "GB"); put("212", "MA"); put("599", "BQ");
     }};
 
 	/**
@@ -414,6 +428,27 @@
     }};
 
     /**
+     * Dialing prefix to the country a full number with that prefix resolves to by default. Built
+     * once from phoneCodes and preferredPhoneCountries, which are declared above and therefore
+     * already filled when this runs.
+     */
+    private static final HashMap<String, String> phonePrefixCountries = new HashMap<String, String>();
+    private static int maxPhonePrefixLength = 0;
+
+    static {
+        for (Map.Entry<String, String> entry : phoneCodes.entrySet()) {
+            String prefix = entry.getValue();
+            String country = entry.getKey();
+            maxPhonePrefixLength = Math.max(maxPhonePrefixLength, prefix.length());
+            String current = phonePrefixCountries.get(prefix);
+            if (current == null || country.compareTo(current) < 0) {
+                phonePrefixCountries.put(prefix, country);
+            }
+        }
+        phonePrefixCountries.putAll(preferredPhoneCountries);
+    }
+
+    /**
      * Creates the settings, stores the context and takes a snapshot of the system language, so the
      * later cache checks have a non-null language to compare.
      */
@@ -715,6 +750,37 @@
     }
 
 	/**
+	 * Finds the country of a full international number such as "+7 727 258-00-00" or
+	 * "0012645550100" by the longest known dialing prefix it starts with, so "+1264..." gives "AI"
+	 * and "+1212..." gives "US". Spaces, dashes, dots and brackets are ignored, and a leading "+"
+	 * or "00" is dropped. When the matched prefix is also the prefix of preferredCountry (an exact
+	 * uppercase code, or null for none), that country is returned, so "+7..." with "KZ" gives "KZ";
+	 * otherwise the default country for the prefix is returned. Returns null for a null or empty
+	 * number, one with other characters, a bare prefix, or one that starts with no known prefix.
+	 */
+	public static String getCountryByPhoneNumber(String phoneNumber, @Nullable String preferredCountry) {
+		String prefix = findPhonePrefix(normalizePhoneNumber(phoneNumber));
+		if(prefix == null)
+			return null;
+
+		if(preferredCountry != null && prefix.equals(phoneCodes.get(preferredCountry)))
+			return preferredCountry;
+
+		return phonePrefixCountries.get(prefix);
+	}
+
+	/**
+	 * Returns the digits of a full international number after its dialing prefix, so
+	 * "+7 727 258-00-00" gives "7272580000". Returns null in the same cases as
+	 * getCountryByPhoneNumber.
+	 */
+	public static String getNationalNumber(String phoneNumber) {
+		String digits = normalizePhoneNumber(phoneNumber);
+		String prefix = findPhonePrefix(digits);
+		return prefix != null ? digits.substring(prefix.length()) : null;
+	}
+
+	/**
 	 * Returns the keys in the HashMap's iteration order, which is not sorted, as a new array on
 	 * each call.
 	 */
@@ -807,4 +873,50 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Keeps only the digits of an international number, dropping a leading "+" or, without it, a
+	 * leading "00". Returns null for empty input or for any character other than digits, spaces,
+	 * dashes, dots and brackets, or a "+" that is not first.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		if(TextUtils.isEmpty(phoneNumber))
+			return null;
+
+		String trimmed = phoneNumber.trim();
+		boolean hasPlus = false;
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if(ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			} else if(ch == '+' && i == 0) {
+				hasPlus = true;
+			} else if(ch != ' ' && ch != '-' && ch != '.' && ch != '(' && ch != ')') {
+				return null;
+			}
+		}
+
+		if(!hasPlus && digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0')
+			digits.delete(0, 2);
+
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
+	/**
+	 * Returns the longest known dialing prefix that digits start with, leaving at least one digit
+	 * after it, or null when there is none.
+	 */
+	private static String findPhonePrefix(String digits) {
+		if(digits == null)
+			return null;
+
+		for (int length = Math.min(maxPhonePrefixLength, digits.length() - 1); length > 0; length--) {
+			String candidate = digits.substring(0, length);
+			if(phonePrefixCountries.containsKey(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
